The intro list shows at most three entries, but it takes the first three whatever they contain. An entry whose content is missing, empty or only whitespace still uses one of the three places, so the reader gets an empty label while a later entry with real text never appears. Show the first three entries that have something to read, in their present order, and leave blank ones out. If fewer than three have text, show only those; if none has, show no rows. The list a caller passes in must not be altered, and a null list should still throw.

The cap in getItemCount looks only at how long introItems is. Above three it returns 3, otherwise it returns the size, and onBindViewHolder then takes introItems.get(position) and puts getContent() straight into the title view. Nothing between the list and the label asks whether there is any text to show, so a blank entry is treated exactly like a full one.

Take a list whose contents are "", "Dose", "Storage" and "Overdose". Today the size is 4, the count is 3, and positions 0, 1 and 2 show an empty label, "Dose" and "Storage". "Overdose" is lost, although the row it could have used shows nothing. With the new lines the count is again 3, but the positions resolve to "Dose", "Storage" and "Overdose". A second case is a list holding one ideographic space (U+3000) followed by "Dose": today that gives two rows, the first looking empty, and afterwards it gives one row with "Dose".

The count and the lookup have to change together. If getItemCount alone skipped blanks, the first example would still bind "" at position 0, because the index would still point into the raw list. If the lookup alone skipped them, the second example would ask for a position 1 that has no entry behind it. Both therefore go through one shared test, hasVisibleText, so they cannot disagree about which entries qualify.

The obvious alternative is to filter once in setData and keep the result in introItems or in a second list. I decide against it because of how the adapter holds its data. The list is kept by reference, and introItems is a public field, so code that changes the list or assigns the field and then notifies gets a correct display today. A filtered copy would quietly go stale in that situation. Removing blanks from the list itself would be worse, since it belongs to the caller. Walking introItems on demand keeps the reference semantics intact, and introItems still means everything that was passed in.

The price of walking is small. getItemCount stops as soon as it has found three readable entries, and shownItemAt stops at the one it wants. Only a list with many blanks near the front makes either of them go further, and the work per blank entry is a scan over a few whitespace characters. I do not think that justifies a cache that would then need invalidating.

For the blank test I want more than String.trim(), which only strips characters up to the ordinary space. The comments beside these labels are partly in Chinese, so the content probably is too, and a full-width space is a likely filler there; trim() would leave it in place and the row would still look empty. Checking each character with Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the full-width and non-breaking spaces. Content that merely starts or ends with spaces still counts as text and is shown untouched, because the test decides only whether an entry appears.

Null needs some care so that I do not change more than intended. Null content becomes one more form of blank, which is the point of the fix. A null list keeps throwing in getItemCount, since the loop dereferences it just as size() did, so the comment in setData only needs new wording about how the list is read. A null element is not given a meaning either: it still fails, though now while counting and no longer only while binding. Asking for a position past the last shown entry still raises IndexOutOfBoundsException, as a plain get past the end of the list would.

The visible consequence for callers is that the adapter can report fewer rows than before, even zero, for a list that is not empty. Both bindTagGrid methods pass their list through setData and then set a listener. If either of them decides from the list's own size whether to show the surrounding section, an all-blank list would leave that section empty where it used to hold blank labels; that still has to be checked, but it is no worse than what the reader gets now. A listener still receives the entry object itself, because the bound item is the original element and not a copy.

Adapter position and list index are no longer the same number once a blank has been skipped. That is worth stating in the class comment, because someone reading introItems from outside could otherwise assume they match. The limit also gets a name, as it is now compared against a running count.

A test should pin the first example above by count and by the entry at each position, an all-blank list giving 0, and null content being skipped. It should also confirm that five readable entries still give the first three in order, and that the caller's list has the same elements after counting as before.

@@ -1,5 +1,7 @@
 /*
- * Shows the content text of at most three entries as tappable labels. A tap hands the entry itself
+ * Shows the content text of at most three entries as tappable labels. Entries whose content is
+ * missing or blank are passed over and do not count towards the three, so an adapter position is
+ * not always an index into introItems. A tap hands the entry itself
  * back through IntroClickListener, so what the tap does is decided by whoever sets the listener.
  * In this package, both bindTagGrid methods create one of these per call and set the listener
  * right after setData.
@@ -27,12 +29,16 @@
     public List<KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean.IntroBean> introItems = new ArrayList<>();
     public IntroClickListener listener;
     public Context context;
+    // The most entries that are ever shown, counting only those with text to read.
+    private static final int MAX_SHOWN = 3;
+
     public IntroEntryAdapter(Context context) { this.context = context; }
     
     public void setData(List<KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean.IntroBean> data) {
         
-        // The list is used by reference, and getItemCount reads its size, so a null list throws
-        // there.
+        // The list is used by reference, and getItemCount walks through it, so a null list throws
+        // there. Blank entries stay in the list and are only skipped when rows are counted and
+        // bound.
         this.introItems = data;
         notifyDataSetChanged();
     }
@@ -46,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull IntroEntryAdapter.IntroEntryHolder holder, @SuppressLint("RecyclerView") int position) {
         
-        KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean.IntroBean item = introItems.get(position);
+        KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean.IntroBean item = shownItemAt(position);
         // The content goes in as plain text here, with no HTML parsing.
         holder.titleView.setText(item.getContent());
         //点击事件交给调用者实现
@@ -70,13 +76,48 @@
     @Override
     public int getItemCount() {
         
-        // Caps the count at three. For example, a list of five entries binds only positions 0, 1
-        // and 2, and the last two are never shown.
-        if (introItems.size() > 3){
-            
-            return 3;
+        // Counts the entries with text and stops at the cap. For example, a list of five readable
+        // entries binds only positions 0, 1 and 2, and the last two are never shown.
+        int shown = 0;
+        for (KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean.IntroBean item : introItems) {
+            if (hasVisibleText(item)) {
+                shown++;
+                if (shown == MAX_SHOWN) {
+                    break;
+                }
+            }
         }
-        return introItems.size();
+        return shown;
+    }
+
+    // Finds the entry for an adapter position by skipping the same blank entries as getItemCount.
+    private KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean.IntroBean shownItemAt(int position) {
+        int shown = 0;
+        for (KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean.IntroBean item : introItems) {
+            if (hasVisibleText(item)) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry to show at position " + position);
+    }
+
+    // Missing content counts as blank. Both character checks are needed: together they cover tabs
+    // and line breaks as well as full-width and non-breaking spaces.
+    private static boolean hasVisibleText(KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean.IntroBean item) {
+        CharSequence content = item.getContent();
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class IntroEntryHolder extends RecyclerView.ViewHolder{
